The payment page does not treat a successful payment as final. If success arrives while the fragment is detached, the user sees the success toast, but the refresh and the closing are lost. With a missing or unlisted page type the page stays open after payment. A repeated success refreshes again, and a later cancel is still handled as if the order were unpaid.

The first success should settle the page exactly once: send any refresh its page type needs and close with the existing result, for every page type, as soon as an activity is attached. Later pay results and quit prompts must not act on a paid order.

The success case in handlePayStatus does two jobs at once. It decides which refresh the page type needs, and it closes the page. Both sit inside a chain of comparisons on pageType, and every branch is wrapped in a check that the fragment is added and context is set. The toast stands after the chain and runs whatever happened above it. So the only part of a success that is guaranteed today is the message.

The first consequence concerns timing. If "Y" arrives while isAdded() is false, the matching branch does nothing, the toast says the payment went through, and nothing records that the refresh and the close are still owed. initUI reads the two intent values and stops there, so attaching again does not make up for it. The page the user came from keeps its old content and the payment page is still open.

The second consequence concerns page types. Only "admire", "properService", "PhoneCharge" and "propertyBargin" lead to closeWithResult. A null or unlisted value matches none of them, and the comment on readPageType says as much: the payment then only shows the toast. Leaving a payment page open on an order that has just been paid is a poor default, because the only actions left to the user concern an order that no longer needs them.

The third consequence is the serious one. Nothing remembers the success, so the next status is handled as if the order were still unpaid. In the cancel case, with no earlier unpaid order, a known orderNo is dismissed through the base class's dimissOrder. A "B" that comes after a "Y" therefore asks for a paid order to be dismissed. A second "Y" on a listed page type would send the refresh again.

Take pageType "coupon", existUnpayOrder false and orderNo "A100", with onResult receiving code 0 and then code 2. Under the present lines code 0 becomes "Y", no comparison matches, the toast appears and the page stays. Code 2 becomes "B" and goes to the cancel case, where order "A100" is put up for dismissal. Under the new lines code 0 sets paid, no refresh is sent because "coupon" has none, the activity gets the close.simpleHsb result and finishes, and code 2 returns at the top of onResult.

Now take pageType "admire" with the success arriving while the fragment is detached. At present the user sees 支付成功 and the "prize" command is never sent. With the new lines the toast still appears at once, paid is true and settled is false. When initUI next runs it sees paid, settles, sends "prize" to the matter detail page and closes. The toast is not repeated, since it belongs to handlePayStatus and not to the settling step.

I want two flags rather than one because they answer different questions. paid says that the order must no longer be touched, and it has to hold from the instant the success is known, attached or not. settled says that the refresh and the close have been carried out, and it keeps them from happening twice. A single flag would either lose the waiting success or allow a late cancel through during the wait.

A smaller repair would be to add a final else that closes for unknown page types. That cures only the second problem, and it leaves the attachment check copied into every branch. Separating the refresh from the close fits better: settlePaidOrder checks once for a host, sendPaidRefresh picks the broadcast, and closeWithResult stays as it is. A page type added later then needs a line only if it has something to refresh, and it closes without further thought.

Settling relies on getActivity() and isAdded(), not on the inherited context field. The activity is needed for the result and for finish() anyway, and it can send both kinds of broadcast, so one check covers everything. It also means an attached fragment whose context happens to be null now settles, where today it would skip the work. I call readPageType again inside settlePaidOrder because a success could arrive after attachment but before initUI has filled the field; the value comes from the same intent, so reading it twice is harmless.

The broadcasts themselves must not change. "admire" and "properService" keep the local broadcast with the commands "prize" and "servicePay", which differ only in that string, so a small helper builds both. "propertyBargin" keeps its two global broadcasts, the web view refresh first and the property pay refresh second, because receivers may be registered globally. The refresh still goes out before the page closes, and the toast still comes last.

The result stays RESULT_CANCELED with the action close.simpleHsb. That looks odd for a success, but callers probably test the action, and changing the code could break them. What a caller may notice is that a payment started with a missing or unlisted page type now returns this result by itself. I also leave the cancel path without that action, since a caller reading it as success would be misled.

The guard has to stand in both entry points. handlePayStatus is public and can be called directly, so it returns when paid is set, which covers a repeated "Y", a late "B" and the failure letters. onResult needs its own check because codes other than 2 and 0 show payResult.getMessage() as a toast and never reach handlePayStatus; an error message after a success would only confuse. A success that follows an earlier cancel is still accepted, because a cancel does not set paid.

showQuitDialog needs the same knowledge. With existUnpayOrder false it opens the base class's dialog, which makes no sense for an order that is already paid. Once paid is true it goes to settlePaidOrder instead: if the success is still waiting, the page refreshes its caller and closes, and if it has already settled, the call returns at once because the activity has been told to finish. The unpaid paths through this method keep their present conditions.

Tests should pin down that each listed page type sends its own broadcasts once and closes, and that null and an unlisted value close with no broadcast. They should deliver a success while detached, then run initUI and expect one refresh and one finish. They should also follow "Y" with "B", with a second "Y", and with code 1 through onResult, and expect no dismissal, no further refresh and no further toast. Last, a "B" with no success before it must still reach the cancel handling, so that the guard cannot swallow ordinary cancels.

@@ -2,7 +2,9 @@
  * Payment fragment that finishes its host activity according to the pay outcome. initUI first
  * reads pageType and existUnpayOrder from the activity's intent. handlePayStatus is called
  * directly or through onResult, which maps result codes to "Y" or "B". It branches on the status
- * letter and, on success, on pageType, sending refresh broadcasts and closing with a result.
+ * letter. The first success settles the page: it sends the refresh that pageType asks for and
+ * closes with a result, waiting for the host activity if none is attached. Any status after that
+ * is ignored.
  * existUnpayOrder also decides whether a cancel dismisses the order and whether quitting shows the
  * base class's dialog.
  */
@@ -29,13 +31,28 @@
     private boolean existUnpayOrder;
     private String pageType;
 
+    /**
+     * Set by the first successful payment and never cleared; later statuses are then ignored.
+     */
+    private boolean paid;
+
+    /**
+     * True once the refresh has been sent and the host activity asked to finish. While only paid
+     * is true, the success is still waiting for a host activity.
+     */
+    private boolean settled;
+
     @Override
     protected void initUI() {
         super.initUI();
-        // Both reads must run before any pay status is handled, since handlePayStatus and
-        // showQuitDialog branch on these fields.
+        // existUnpayOrder must be known before a cancel or a quit is handled, since
+        // handlePayStatus and showQuitDialog branch on it.
         readPageType();
         startCountdown();
+        if (paid) {
+            // The success arrived while no activity was attached, so it is settled now.
+            settlePaidOrder();
+        }
     }
 
     /**
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Leaves pageType null when detached or when the extra is missing; a successful payment then
-     * only shows the toast.
+     * Leaves pageType as it was when detached and null when the extra is missing; with a null
+     * pageType a successful payment closes the page without sending a refresh.
      */
     private String readPageType() {
         if (getActivity() != null)
@@ -57,58 +74,26 @@
     }
 
     /**
-     * A null status is ignored, and letters other than Y, B, U and N fall through the switch with
-     * no effect.
+     * A null status is ignored, and so is every status after the first success, so that a late
+     * cancel cannot dismiss a paid order. Letters other than Y, B, U and N fall through the switch
+     * with no effect.
      */
     @Override
     public void handlePayStatus(final String paySuccess) {
-        if (paySuccess == null) {
+        if (paySuccess == null || paid) {
             return;
         }
         switch (paySuccess) {
             case "Y":
                 //支付成功
-                if ("admire".equals(pageType)) {
-                    // 心意
-                    if (isAdded() && context != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
-                        intent.putExtra("cmd", "prize");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        closeWithResult();
-                    }
-                } else if ("properService".equals(pageType)) {
-                    // 物业服务下单
-                    if (isAdded() && context != null) {
-                        Intent intent = new Intent();
-                        intent.setAction("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
-                        intent.putExtra("cmd", "servicePay");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        closeWithResult();
-                    }
-                } else if ("PhoneCharge".equals(pageType)) {
-                    if (isAdded() && context != null) {
-                        closeWithResult();
-                    }
-                } else if ("propertyBargin".equals(pageType)) {
-                    if (isAdded() && context != null) {
-                        // Unlike the other branches this one uses global broadcasts rather than
-                        // LocalBroadcastManager, so receivers registered only with
-                        // LocalBroadcastManager will not get them.
-                        Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.NEWMALL.COMMON.VIEW.WEBVIEW.REFRESH_ACTION");
-                        context.sendBroadcast(intent);
-                        Intent intent1 = new Intent("NET.BELRINIX.APP.COMMUNITY.PROPERTY_PAY_ACTION");
-                        intent1.putExtra("cmd", "refresh");
-                        context.sendBroadcast(intent1);
-                        closeWithResult();
-                    }
-                }
-                // Runs for every pageType, including one that matched no branch, and runs after
-                // closeWithResult has already asked the activity to finish.
+                paid = true;
+                settlePaidOrder();
+                // Shown at once, even when the page has to wait for an activity before it closes.
                 showToast("支付成功");
                 break;
             case "B":
                 //支付已取消
+                // Only reached while no success has been seen.
                 if (!existUnpayOrder) {
                     // With no earlier unpaid order, a known orderNo is dismissed through the base
                     // class's dimissOrder; with an empty orderNo the user only sees the cancel
@@ -151,11 +136,30 @@
     }
 
     /**
+     * Sends the refresh for a paid order and closes the page, at most once. Without an attached
+     * activity it does nothing, and initUI tries again.
+     */
+    private void settlePaidOrder() {
+        Activity host = getActivity();
+        if (settled || host == null || !isAdded()) {
+            return;
+        }
+        settled = true;
+        // Read here as well, because a success may arrive before initUI has run.
+        sendPaidRefresh(host, readPageType());
+        closeWithResult();
+    }
+
+    /**
      * Code 2 is handled as a cancel and 0 as a success; any other code, for example 1, only shows
-     * payResult.getMessage() as a toast and leaves the page open.
+     * payResult.getMessage() as a toast and leaves the page open. After a success every code is
+     * ignored.
      */
     @Override
     public void onResult(final PayResult payResult) {
+        if (paid) {
+            return;
+        }
         if (payResult.getCode() == 2) {
             handlePayStatus("B");
         } else if (payResult.getCode() == 0) {
@@ -165,17 +169,47 @@
         }
     }
 
+    /**
+     * Page types not named here, such as "PhoneCharge", have nothing to refresh.
+     */
+    private void sendPaidRefresh(Activity host, String type) {
+        if ("admire".equals(type)) {
+            // 心意
+            sendMatterDetailCmd(host, "prize");
+        } else if ("properService".equals(type)) {
+            // 物业服务下单
+            sendMatterDetailCmd(host, "servicePay");
+        } else if ("propertyBargin".equals(type)) {
+            // Unlike the other branches this one uses global broadcasts rather than
+            // LocalBroadcastManager, so receivers registered only with LocalBroadcastManager will
+            // not get them.
+            host.sendBroadcast(new Intent("NET.BELRINIX.APP.COMMUNITY.NEWMALL.COMMON.VIEW.WEBVIEW.REFRESH_ACTION"));
+            Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.PROPERTY_PAY_ACTION");
+            intent.putExtra("cmd", "refresh");
+            host.sendBroadcast(intent);
+        }
+    }
+
+    private void sendMatterDetailCmd(Activity host, String cmd) {
+        Intent intent = new Intent("NET.BELRINIX.APP.COMMUNITY.MATTER.DETAIL.ACTION");
+        intent.putExtra("cmd", cmd);
+        LocalBroadcastManager.getInstance(host).sendBroadcast(intent);
+    }
+
     private void showToast(String msg) {
         SingleToast.show(msg);
     }
 
     /**
      * With an earlier unpaid order the base class's confirm dialog is skipped and the activity
-     * just finishes, as in the cancel branch.
+     * just finishes, as in the cancel branch. After a successful payment there is no order left to
+     * give up, so the page is settled instead.
      */
     @Override
     protected void showQuitDialog() {
-        if (!existUnpayOrder) {
+        if (paid) {
+            settlePaidOrder();
+        } else if (!existUnpayOrder) {
             super.showQuitDialog();
         } else {
             if (getActivity() != null)
